The product detail bean takes the buy flag through a setter, but nothing can read it back, so the value is set and then lost to every screen. The stock figures (total, sold and remaining) are kept only as text, so each screen that wants to compare or count with them must parse them itself and risks a NumberFormatException on a missing or blank value. Screens should be able to read the buy flag and the three stock counts as whole numbers, and ask whether the product is sold out, without handling parse errors themselves.

The bean has three int fields, ifBuy, buyNum and peachNum. buyNum and peachNum each have a getter and a setter, but ifBuy has only setIfBuy. The class comment says ifBuy is read beside "product" when the detail is filled, so the value does arrive. It just cannot be read back out. That is a plain gap in the accessor set, and it is the first thing I want to close. A getIfBuy returning the stored int matches its neighbours exactly. Like them, an unset value reads as 0, which the field comment already says.

The second gap is in the stock fields. num, sale_num, sale_percent and surplus_num are Strings, and the comment on them warns that they must be parsed before any arithmetic: Integer.parseInt("120") gives 120, but null or "" throws NumberFormatException. Elsewhere in the program, screens work around this by comparing raw text. One detail screen checks "0".equals(...getSurplus_num()) to decide whether stock is gone, and another pastes getSale_num() and getNum() straight into a label and an intent extra. A string comparison with "0" misses " 0" and "00". Any screen that really needs a number has to write its own try/catch.

I do not want to change the types of these fields. JsonUtil fills them with optString, the labels show the text as it stands, and one screen passes getNum() into an intent extra as a String. Turning the fields into ints would break those lines and change what gets stored. So the text fields and their getters and setters stay exactly as they are. I add read-only int views beside them: getNumValue, getSaleNumValue and getSurplusNumValue. These are derived on each call from the current text, so they can never fall out of step with the String getter after a setter runs.

The main design choice is what a view returns when the text is not a usable count. Throwing would just move the problem into the bean. Returning 0 would be worse, because 0 remaining is a real and important state (sold out), and a missing surplus_num must not look like one. So the views return -1 for anything that is not a whole, non-negative number. A caller can then tell "unknown" apart from every real count with one comparison. Negative text such as "-3" also reads as -1. A negative stock or sales count has no sensible meaning, and keeping the sentinel unique is worth more than passing such a value through.

Parsing goes through one private static helper, parseCount, so the three views share the same rules. It returns -1 for null. It trims the text and returns -1 if nothing is left. It calls Integer.parseInt on the trimmed text, turns a negative result into -1, and catches NumberFormatException to return -1. Trimming is deliberate. Integer.parseInt(" 5 ") throws, but a count padded with spaces is still clearly 5. Decimal text such as "1.5" and values beyond int range still fail parseInt and give -1, which is right for a count.

On top of the surplus view I add isSoldOut, which is true only when getSurplusNumValue() is exactly 0. This lets a screen make the same decision as the existing "0".equals check without repeating the literal, and it also accepts "00" and " 0". An absent or unreadable surplus_num gives -1, so isSoldOut is false. I think that is the safer reading: a missing field should not block a purchase button on its own.

I leave sale_percent without a numeric view. Its name suggests a percentage. I cannot tell from these lines whether it arrives as "35", "35%" or a decimal, and guessing a format would just create a parser that quietly returns -1 for real data. It stays text only, and the rewritten field comment says so, so nobody assumes it was forgotten.

Some comments need updating. The block above num, sale_num, sale_percent and surplus_num currently says they "must be parsed before any arithmetic". That stops being the whole truth once int views exist. I rewrite it to say that the fields are still stored as text, that three of them also have lenient int views with the -1 rule, and that sale_percent has none. The 0-default remark on the int fields stays accurate, because getIfBuy just returns the field.

Here are concrete values. If surplus_num is "0", the present code gives only the text "0", and parsing it is up to the caller. With the change, getSurplusNumValue() gives 0 and isSoldOut() gives true. If surplus_num was never set, getSurplus_num() returns null now and afterwards, and Integer.parseInt on it would throw. The new view gives -1 and isSoldOut() gives false. If num is " 120 ", a caller's Integer.parseInt throws today. getNumValue() returns 120, while getNum() still returns " 120 " unchanged for display. If sale_num is "abc", getSaleNumValue() is -1.

Existing callers are unaffected. Every getter and setter they use keeps its name, signature and behaviour: getNum, getSale_num, getSurplus_num, getPrice, getPicMainList and the rest. The list fields, price handling and reference-sharing setters stay as they are. The class is Serializable and has no declared serialVersionUID, so new public methods shift the computed one. These beans are probably only passed between screens of the same app build, where both sides share the class, but that is worth checking if any are ever written to storage. No fields change, so nothing JsonUtil writes changes.

A test should pin down a few things. getIfBuy returns what setIfBuy stored and returns 0 when unset. Each view returns the parsed value for "120" and for " 120 ". Each view returns -1 for null, "", "   ", "abc", "1.5" and "-3". isSoldOut is true for "0" and "00", and false for "5", null and "abc". The String getters keep returning the raw text, padding included, after the views have been called.

@@ -48,9 +48,11 @@
     private String pic;
     private String spec;
     /**
-     * num, sale_num, sale_percent and surplus_num stay text and must be parsed before any
-     * arithmetic. Integer.parseInt("120") gives 120, while null or "" throws
-     * NumberFormatException.
+     * num, sale_num, sale_percent and surplus_num are stored as text and their getters return it
+     * unchanged. num, sale_num and surplus_num also have int views (getNumValue,
+     * getSaleNumValue, getSurplusNumValue) that parse the trimmed text: "120" and " 120 " read
+     * as 120, while null, "", non-integer text or a negative number read as -1 instead of
+     * throwing. sale_percent has no int view and must still be read as text.
      */
     private String num;
     private String sale_num;
@@ -75,6 +77,10 @@
     private String wangwang;
     private String serverTel;
 
+    public int getIfBuy() {
+        return ifBuy;
+    }
+
     public void setIfBuy(int ifBuy) {
         this.ifBuy = ifBuy;
     }
@@ -203,6 +209,13 @@
         this.num = num;
     }
 
+    /**
+     * num as a whole number, or -1 when it is null, blank, not an integer or negative.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
     public String getSale_num() {
         return sale_num;
     }
@@ -211,6 +224,13 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * sale_num as a whole number, or -1 when it is null, blank, not an integer or negative.
+     */
+    public int getSaleNumValue() {
+        return parseCount(sale_num);
+    }
+
     public String getContent() {
         return content;
     }
@@ -267,6 +287,21 @@
         this.surplus_num = surplus_num;
     }
 
+    /**
+     * surplus_num as a whole number, or -1 when it is null, blank, not an integer or negative.
+     */
+    public int getSurplusNumValue() {
+        return parseCount(surplus_num);
+    }
+
+    /**
+     * True only when surplus_num reads as exactly 0 remaining. An absent or unreadable
+     * surplus_num gives -1 and so does not count as sold out.
+     */
+    public boolean isSoldOut() {
+        return getSurplusNumValue() == 0;
+    }
+
     public String getShip_address() {
         return ship_address;
     }
@@ -314,4 +349,24 @@
     public void setServerTel(String serverTel) {
         this.serverTel = serverTel;
     }
+
+    /**
+     * Parses a stored count leniently: surrounding spaces are ignored, and null, blank,
+     * non-integer or negative text gives -1 so that it never reads as a real count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
